The expiring-device list always asks the server for query type 2 in ranking 1, and a host screen has no supported way to choose anything else. Let a host pick the query type and ranking when it creates the list, and change the ranking while the list is showing. A ranking change must restart from the first page, never mix rows from the old order into the new one, and not send the "updateAll" event that a pull refresh sends. The choice should survive the screen being recreated. Hosts that choose nothing must keep today's list.

The list already sends two selectors with every page: requestPage puts checkSnType and rankType into the JSON body next to pageNum. Both come from package-private fields initialised to 2 and 1, and there is neither a factory nor a setter for them. The query is therefore parameterised on the wire but fixed in practice. The two warning screens, BusinessEarlyWarningActivity and MyWarningActivity, both build the fragment with the plain constructor, so both get that same pair.

Making the fields public would not be enough. rankType is only read when a request is built, so assigning it affects the next page and nothing already loaded. Take a total of 45 with 40 rows loaded in ranking 1 and pageNum at 2. If something sets rankType to 2 now, the next scroll to the end makes pageNum 3 and asks for page 3 of ranking 2. Its rows would follow 40 rows in the other order, and some devices could appear twice while others never appear.

So there are two needs. One is a way to state both values before the first request goes out. The other is an operation that changes the ranking and treats that as the start of a new list. I keep the query type fixed after creation, because it decides which devices are listed, whereas a ranking is something a user would plausibly toggle on an open screen.

For creation I add newInstance with both values, and it writes them straight into the fields. Fragment arguments are the usual alternative, but the ranking can move later, and arguments would then be a second, outdated source for it. Instead I save both fields in onSaveInstanceState and read them back in onCreate, with the current field value as the fallback. A ranking chosen before the fragment is attached also survives, since onCreate leaves the fields alone when there is no saved state.

The plain constructor stays as it is, with the initialisers 2 and 1 untouched, so the existing hosts send the same selectors as today. I do not validate the integers or give names to particular values. The only meaning the code shows is the field comments, and the server decides what it accepts.

Changing the ranking needs almost exactly what onRefresh does today: lift the no-more state, clear the adapter, notify, set loadedCount to 0 and pageNum to 1, and request. I move that sequence into a shared private method so the two paths cannot drift apart. The post of "updateAll" stays in onRefresh, because reordering one list is no reason to tell the rest of the app to update. Pull refresh keeps the same steps in the same order.

The harder part is a request that is already in flight. Suppose page 3 of ranking 1 is on its way when the host switches to ranking 2. Its answer can arrive after the restart, and with no extra check its rows would land in the new list. I give the list a version number that goes up on every ranking change, and each request remembers the version it was sent under. With version 0 remembered and version 1 current, onNext returns before parsing the body, so neither the rows nor the total are touched.

Comparing the remembered ranking instead of a version looks simpler, but it fails when a user goes from 1 to 2 and back to 1. An old page 3 of ranking 1 would then match the current ranking even though the list has restarted at page 1. A counter tells those two apart. Cancelling the old requests is another possibility, since onSubscribe hands each Disposable to addDisposable, but that probably collects every request of the fragment, and I would rather not depend on how it is cleared.

Outdated failures matter as well. The error callback goes on to step pageNum back when the failed page is later than page 1 and still the latest one requested. An old page 2 failing while the new order is also on page 2 would meet that condition and move the counter wrongly. So an outdated error dismisses the progress and stops there, without a network message about a list the user has already left. An outdated completion likewise dismisses the progress but does not call refreshComplete, which would end the loading state of the newer request.

I still call dismissProgress for outdated requests, because each request calls showProgress when it is subscribed and I do not want to leave one unbalanced. The cost is that the indicator may disappear slightly early when an old request finishes before the new one. onRequestSuccess also still runs for every response, since the base class may look at things there that have nothing to do with the rows.

Load-more needs care around the restart. After clearing, loadedCount is 0, and if total still held 45 a load-more would move to page 2 before page 1 had arrived. I set total back to 0, but by itself that makes the check 0 >= 0 and marks the list as finished while its first page is still travelling. A pending flag covers that window: onLoadMore simply returns while it is set, and the completion or failure of the current request clears it and calls refreshComplete, so the next scroll should work normally.

The zero total pays off if the first page of the new ranking fails. The flag is cleared, the list stays empty, and a later load-more sees 0 >= 0 and sets no-more instead of fetching page 2 without page 1. A pull refresh then recovers, since the shared restart begins with setNoMore(false). The comments on total and on pageNum both describe when these values move, so they have to mention the ranking change.

A host may also change the ranking before the list has a view, or after that view is gone. There is nothing to clear then, so the method only stores the value, raises the version, sets total to 0 and puts pageNum at 1, leaving the request to initData, which presumably runs once views exist. Passing the ranking already in use does nothing, so a host can forward repeated taps without causing reloads. I leave overlapping requests around a pull refresh as they are today, because the version moves only on a ranking change.

A test should pin the request bodies first: the plain constructor sends query type 2 and ranking 1, and newInstance(3, 2) sends 3 and 2. Next, with a page of ranking 1 held back, it should change the ranking, deliver the new first page and then release the old answer, expecting only the new rows and an unchanged count. It should also check that a ranking change posts no event while a pull refresh still posts one, that a load-more during the pending first page sends nothing, and that a changed ranking comes back after recreation.

@@ -8,6 +8,7 @@
  */
 package com.obvetor.zhongfuwallet.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,9 +43,14 @@
 
 /**
  * Paged list of expiring devices. loadedCount and total together decide when load-more stops, and
- * pageNum only moves forward, except that refresh resets it to 1 and a failed load-more steps it back.
+ * pageNum only moves forward, except that a refresh or a ranking change resets it to 1 and a failed
+ * load-more steps it back. The query type is fixed once the fragment is created; the ranking can
+ * also be changed while the list is showing.
  */
 public class ExpireSnFragment extends BaseFragment {
+    private static final String STATE_CHECK_SN_TYPE = "expireSn.checkSnType";
+    private static final String STATE_RANK_TYPE = "expireSn.rankType";
+
     private LRecyclerView recyclerView = null;
     private ToolExpirationAdapter adapter = null;
     private LRecyclerViewAdapter recyclerViewAdapter = null;
@@ -56,15 +62,88 @@
     private int loadedCount = 0;
     private int pageNum = 1;
     /**
-     * Overwritten by every successful response; it starts at 0, so a load-more before any response
-     * sets no-more because 0 >= 0.
+     * Overwritten by every successful response to the current list. It starts at 0 and a ranking
+     * change puts it back to 0; while it is 0 a load-more sets no-more because 0 >= 0, unless the
+     * first page of a new ranking is still on its way.
      */
     private int total;
+    /**
+     * Goes up by one on every ranking change. A request remembers the value it was sent under, and
+     * its answer is ignored once the two differ.
+     */
+    private int listVersion = 0;
+    /**
+     * True from a ranking change until its first page completes or fails; load-more waits meanwhile.
+     */
+    private boolean firstPagePending = false;
     LinearLayout emptyLayout;
     int rankType = 1;    // 排行方式
     int checkSnType = 2;    // 查询类型
 
     /**
+     * Creates the list for one query type and ranking, both sent to the server as given. The plain
+     * constructor keeps query type 2 and ranking 1.
+     */
+    public static ExpireSnFragment newInstance(int checkSnType, int rankType) {
+        ExpireSnFragment fragment = new ExpireSnFragment();
+        fragment.checkSnType = checkSnType;
+        fragment.rankType = rankType;
+        return fragment;
+    }
+
+    /**
+     * Shows the list in another ranking, starting again from page 1. Passing the current ranking
+     * does nothing. Must be called on the main thread.
+     */
+    public void changeRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
+        this.rankType = rankType;
+        // Requests sent before this point belong to the old order.
+        listVersion++;
+        total = 0;
+        if (recyclerView == null || getView() == null) {
+            // There is no list to rebuild, so initData sends the new ranking with its request.
+            pageNum = 1;
+            return;
+        }
+        firstPagePending = true;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 1 with the current query type and ranking.
+     */
+    private void restartFromFirstPage() {
+        // Clears the no-more state so load-more works again on the rebuilt list.
+        recyclerView.setNoMore(false);
+        adapter.clear();
+        recyclerViewAdapter.notifyDataSetChanged();
+        // Both counters are reset before the request, so the page-1 response counts from zero.
+        loadedCount = 0;
+        pageNum = 1;
+        requestPage(pageNum);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields keep what the host chose, or their defaults.
+        if (savedInstanceState != null) {
+            checkSnType = savedInstanceState.getInt(STATE_CHECK_SN_TYPE, checkSnType);
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_SN_TYPE, checkSnType);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+    }
+
+    /**
      * Keeps loadedCount equal to the rows added since the last clear; for example, pages of 20 and
      * 7 give 27. rows must be non-null because its size is read.
      */
@@ -78,6 +157,7 @@
      * request asked for and the field as the latest page requested.
      */
     private void requestPage(int pageNum) {
+        final int requestVersion = listVersion;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("checkSnType", checkSnType);
         jsonObject.put("rankType", rankType);
@@ -107,6 +187,11 @@
                     @Override
                     public void onNext(Response<String> stringResponse) {
                         onRequestSuccess(stringResponse);
+                        // The ranking changed while this request was running, so its rows and
+                        // total do not belong to the list any more.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         Logger.debug("考核到期下级机具" + stringResponse.body());
                         CheckExpireSnVO snVO = gson.fromJson(stringResponse.body(), CheckExpireSnVO.class);
@@ -138,6 +223,11 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissProgress();
+                        // A failure from before a ranking change must not move the new counters.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        firstPagePending = false;
                         // Steps the counter back only for a later page that is still the latest
                         // one requested. For example, page 3 fails while the field is 3, so it
                         // drops to 2 and the next load-more asks for page 3 again. A failed page 1
@@ -154,7 +244,11 @@
                     @Override
                     public void onComplete() {
                         dismissProgress();
-                        recyclerView.refreshComplete(PAGE_SIZE);
+                        // An outdated request leaves the loading state to the newer one.
+                        if (requestVersion == listVersion) {
+                            firstPagePending = false;
+                            recyclerView.refreshComplete(PAGE_SIZE);
+                        }
                     }
                 });
     }
@@ -175,15 +269,7 @@
         recyclerView.setOnRefreshListener(new com.github.jdsjlzx.interfaces.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the no-more state so load-more works again on the rebuilt list.
-                recyclerView.setNoMore(false);
-                adapter.clear();
-                recyclerViewAdapter.notifyDataSetChanged();
-                // Both counters are reset before the request, so the page-1 response counts from
-                // zero.
-                loadedCount = 0;
-                pageNum = 1;
-                requestPage(pageNum);
+                restartFromFirstPage();
                 // Every pull refresh also posts an "updateAll" EventMessage on the default
                 // EventBus.
                 EventBus.getDefault().post(new EventMessage("updateAll"));
@@ -193,6 +279,11 @@
         recyclerView.setOnLoadMoreListener(new com.github.jdsjlzx.interfaces.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Page 1 of a new ranking is still on its way; its refreshComplete ends this
+                // load-more, and the next one continues from page 2.
+                if (firstPagePending) {
+                    return;
+                }
                 // For example, with total 45, pages of 20, 20 and 5 bring loadedCount to 45, and
                 // the next load-more sets no-more instead of requesting page 4.
                 if (loadedCount >= total) {
